The HTML stripper searches for closing tags and ">" anywhere in the text, not after the tag it is removing. A stray ">" or "</a>" before an anchor therefore makes it return the fallback text. A tag that starts the text but has no ">" anywhere makes it loop forever. Closing tags should be matched only after their opening tag, and unterminated tags should end the text instead of hanging.

Both loops in stripHtml find the opening tag with indexOf("<a") or indexOf("<p"). They then look for "</a>", "</p>" or ">" with an indexOf that starts at the beginning of the text, not at the opening tag. The closing position can therefore lie before the start. Take "5 > 3 <a href=x>". a_start is 6 and there is no "</a>", so a_end becomes the ">" at 2. substring(6, 3) throws, and the whole description collapses to "暂无详细介绍", although only one tag needed removing. The same happens when a stray "</a>" or "</p>" comes before the first opening tag with other text between them; if it directly precedes the opening tag, the span is empty and the loop never returns.

There is a worse case. When the opening tag is at position 0 and no ">" exists at all, a_end is -1 and the span is substring(0, 0). That is the empty string, so replace("", "") changes nothing. The while condition stays true and the method never returns. "<a href" or "<p" on its own is enough to hang the caller. The Chinese paragraph branch has a related weakness: removeTag does replaceFirst on ">" or "</p>", so it can strip a ">" or "</p>" that comes before the paragraph instead of the one that closes it.

The fix is to start every closing search at the opening index, using indexOf(..., a_start) and indexOf(..., p_start). When no ">" follows an opening tag, the tag runs to the end of the text, so I keep everything before it and continue. The loop then ends, because the text no longer holds that opening tag. For the Chinese paragraph branches, I cut by position instead of calling removeTag. I drop the two characters of "<p" at p_start and the ">" or "</p>" at p_end, which is exactly the tag being handled. The public removeTag stays as it is, since other code may still call it. I rejected simply catching the unterminated case as an exception: that would keep the fallback text for input that can be cleaned.

The positional cuts are safe. The characters at p_start and p_start + 1 are "<" and "p", so any ">" or "</p>" found from p_start lies at p_start + 2 or later, and the middle substring never has negative length. Every iteration still removes at least the "<a" or "<p", so both loops terminate. The non-Chinese branches still use replace, so identical spans are still all removed together. The final replaceAll calls and the catch are unchanged. The Javadoc has to describe the new matching and no longer give a closing tag before its opening tag as an example exception. The inline comment about removeTag's behaviour becomes false and has to go.

With the new lines, "5 > 3 <a href=x>" finds the ">" at 15, removes "<a href=x>", and after the final ">" removal returns "5  3 ". "<a href" becomes "" instead of spinning forever. A test should pin down the following cases:
- both of these inputs
- "<p" with nothing after it
- a Chinese paragraph preceded by a stray ">", where only the paragraph's own tags should be removed

The width counter is untouched, so its callers behave exactly as before.

@@ -28,10 +28,11 @@
 
 	
 	/**
-	 * Anchors are removed together with their text up to "</a>", or only the opening tag when no
-	 * "</a>" exists. Paragraphs lose just their tags if they contain Chinese, and are otherwise
-	 * removed up to "</p>". Then "<br>", "<br/>" and every ">" are removed. Any exception, such as
-	 * one caused by a closing tag before its opening tag, returns the fixed fallback text.
+	 * Anchors are removed together with their text up to the next "</a>", or only the opening tag
+	 * when no "</a>" follows it. Paragraphs lose just their tags if they contain Chinese, and are
+	 * otherwise removed up to the next "</p>". Closing tags and ">" are only searched for after
+	 * their opening tag; an opening tag with no ">" after it is dropped with the rest of the text.
+	 * Then "<br>", "<br/>" and every ">" are removed. Any exception returns the fallback text.
 	 */
 	public static String stripHtml(String htmlStr) {
 		try {
@@ -39,9 +40,14 @@
 			String reg_a = "<a";
 			while (result.contains(reg_a)) {
 				int a_start = result.indexOf("<a");
-				int a_end = result.indexOf("</a>");
+				int a_end = result.indexOf("</a>", a_start);
 				if (a_end == -1) {
-					a_end = result.indexOf(">");
+					a_end = result.indexOf(">", a_start);
+					if (a_end == -1) {
+						// an unterminated tag runs to the end of the text
+						result = result.substring(0, a_start);
+						continue;
+					}
 					String tagStr = result.substring(a_start, a_end + 1);
 					// replace removes every copy of the same span, not only the first.
 					result = result.replace(tagStr, "");
@@ -53,22 +59,31 @@
 			String reg_p = "<p";
 			while (result.contains(reg_p)) {
 				int p_start = result.indexOf("<p");
-				int p_end = result.indexOf("</p>");
+				int p_end = result.indexOf("</p>", p_start);
 				if (p_end == -1) {
-					p_end = result.indexOf(">");
+					p_end = result.indexOf(">", p_start);
+					if (p_end == -1) {
+						// an unterminated tag runs to the end of the text
+						result = result.substring(0, p_start);
+						continue;
+					}
 					String tag_str = result.substring(p_start, p_end + 1);
 					// paragraphs with Chinese text keep their content, only the tag goes
 					if (containsChinese(tag_str)) {
-						// With size 1, removeTag drops the first "<p" and then the first ">" left
-						// anywhere in the text; with 4 it drops the first "</p>" instead.
-						result = removeTag(result, 1);
+						// drop this tag's "<p" and the ">" that closes it
+						result = result.substring(0, p_start)
+								+ result.substring(p_start + 2, p_end)
+								+ result.substring(p_end + 1);
 					} else {
 						result = result.replace(tag_str, "");
 					}
 				} else {
 					String tag_str = result.substring(p_start, p_end + 4);
 					if (containsChinese(tag_str)) {
-						result = removeTag(result, 4);
+						// drop this paragraph's "<p" and the "</p>" that ends it
+						result = result.substring(0, p_start)
+								+ result.substring(p_start + 2, p_end)
+								+ result.substring(p_end + 4);
 					} else {
 						result = result.replace(tag_str, "");
 					}
